When a shared step of the account tests fails, it hardly says why. A wait that runs out reports only "timed out", whichever screen or condition was missing, and screens the app started instead are dropped silently. The captcha step fails with a bare null, index or pixel error when the popup, its title or the gap is absent. Failures should name what was missing. Where the app's reaction matters, they should also tell whether the user is signed in, which other screens started and what an open popup reads. Existing test calls must keep working, and no check may get weaker.

The wait at the heart of these tests runs the main looper for up to 6000 turns with a 10 ms sleep in each, then asserts the condition once more with the text "timed out". So a failing wait costs at least a minute and yields two words. The stack trace gives the line that waited, but nothing about what the app was doing during that minute, which is what I need to know.

The waste is worst in awaitStarted. It takes every started activity off the application's queue, keeps the one whose class matches and forgets the rest. If the app opens a different screen from the expected one, that intent passes through this loop, so the best clue there is gets read and thrown away. Keeping it costs one else branch.

The captcha step has its own blunt failures. It calls getContentView on the latest popup window without looking whether there is one, so a popup that never opens is a NullPointerException. It takes title.get(0) from the search for the header, so a missing header is an IndexOutOfBoundsException. The combined assertion on header and slider has no text, so its failure does not say which of the four conditions is false.

The search for the gap is the weakest part. The loop walks right while the red value is above 0x60 and has no bound at the picture's width. Take a picture 300 pixels wide whose middle row is 0x61 everywhere: columns 0 to 299 all pass, and the next read is at column 300, outside the bitmap. That probably ends in an IllegalArgumentException about x, which reads like a bug in the helper instead of a picture without a gap. Under the new lines the same picture gives "the captcha's picture shows no gap: across its middle, 300 pixels wide, the darkest has red 0x61". The darkest value is there because it separates a picture that is plainly light from one that just misses the threshold.

The threshold itself has to stay exactly as it is. The present loop goes on above 0x60, so it stops at 0x60 or less, and gapIn returns on red <= 0x60. If column 120 is the first with red 0x60, both give 120. A fully transparent pixel has red 0 and counts as dark in both, so a picture that draws nothing at its left edge still gives 0. I leave that alone, since a stricter rule could refuse pictures the tests accept today.

For the waits I want a name to travel with the condition. Tests call await with a bare Callable in several classes, so that form stays and passes on a general phrase, "the test's condition", to a second form that takes the name first. Changing the one signature would mean touching every test class for no gain, while this way a test can name its wait when that is worth it. The loop, the final idle and the last call of the condition are the same for both forms.

awaitStarted can build its name from the class it is given. When a test waits for MainActivity and the login is refused, today's result is "timed out". With the new lines, and with no other screen or popup about, it is "timed out waiting for MainActivity to start; signed in: false, other screens started: [], popup open: none". If the app goes to another screen instead, its class name stands between the brackets. These two cases call for quite different digging, and today they look the same.

The passed-over screens need a home that outlives one wait, because a screen taken by an earlier wait can explain why a later one fails. I keep them in a private static list, as the waiting methods are static. Static state outlasts a test here, which is why startCloud already clears so much, so the list is cleared there too, next to the call that forgets earlier screens. Without that, a failure would blame screens from a previous test.

A plain wait never drains the queue, so at failure there may still be intents in it. whatTheAppDid takes them off and adds them to the list before it builds its text. That consumes the queue, so it must run only once a step has failed. This is why I use an if with a thrown AssertionError and not assertTrue with a message: assertTrue would build the message on success as well, and would steal started activities from the next awaitStarted. An intent without a component has no class name, so screenOf falls back to the intent's own text.

The other two facts are cheap to gather and belong to account work. signedIn is already what the tests assert on, and it tells a refused login from one that succeeded but did not move on. For a popup that is still showing, wordsIn walks its visible views and collects their non-empty texts, since the popup may well carry the reason in plain words. A dismissed popup is reported as none, because its words would mislead.

When no popup exists, I considered waiting for one with the new named wait. I decided against it: today the popup has to be there the moment the step begins, and waiting would quietly accept one that comes late. So the step fails at once, as now, but with "no captcha popup opened" and the same account of the app. The wait for the puzzle gets a name, and its condition on the wait layout and the drawable is untouched.

The assertion on the header and slider becomes three: that the title is found, that it is shown with a height above 0, and that the slider is shown and wider than 200. The conditions and their order are those of the present line, with the measured height or width in the text. The picture is still drawn in both modes, so a picture without a size fails as before even when the piece only goes to the start, where gap stays 0. The local list has to be declared as ArrayList, because findViewsWithText takes that type.

For passing tests nothing should differ, and the existing account tests are the check on that, above all the sign-up steps that slide first to the start and then onto the gap. To pin the failures down, I would wait for a screen that is never started after starting another, and expect both names in the AssertionError. A plain light bitmap through the gap search should give the message above, and one with a single dark column should give that column. The first of these takes the full minute, so it is better tried by hand than kept in the suite.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.welvitor.homecare.AppApplication;
 import com.welvitor.homecare.activity.Login;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lib.zte.homecare.ZTEHomecareSDK;
@@ -38,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     static final String MOBILE = "13812345678", USER = "0086" + MOBILE, PASSWORD = "Abc12345";
+    /** The screens the app started in this test that no wait asked for, in order; a failing step tells them. */
+    private static final List<String> otherScreens = new ArrayList<>();
     CloudServer cloud;
 
     @Before
     public void startCloud() throws Exception {
         com.talletia.smartrouter.RouterStandin.resumeEventBus(); // a delivery an earlier test left queued
         com.talletia.smartrouter.RouterStandin.forgetEarlierScreens(); // and the screens it left open
+        otherScreens.clear(); // and the ones its waits passed over
         AppApplication.devHostPresenter.clear(); // and the devices it listed (a new account has none)
         cloud = new CloudServer();
         cloud.start(0);
@@ -67,22 +75,60 @@
 
     /** Runs the main looper until cond holds (the app's requests answer on their own threads). */
     static void await(Callable<Boolean> cond) throws Exception {
+        await("the test's condition", cond);
+    }
+
+    /** The same for a wait with a name: when it runs out, the failure says what never came and what the app did. */
+    static void await(String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 6000 && !cond.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", cond.call());
+        if (!cond.call()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + whatTheAppDid());
+        }
+    }
+
+    /** The app's side of a failed step. Only for a failure: it empties the queue of started activities. */
+    private static String whatTheAppDid() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            otherScreens.add(screenOf(i));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return "signed in: " + signedIn() + ", other screens started: " + otherScreens
+                + ", popup open: " + (popup != null && popup.isShowing() ? wordsIn(popup.getContentView()) : "none");
+    }
+
+    private static String screenOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /** The texts the user can read in a view, from the top of its tree down. */
+    private static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words.addAll(wordsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return words;
     }
 
     /** The next activity started from anywhere in the app, waiting for it. */
     static Intent awaitStarted(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(cls.getSimpleName() + " to start", new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                         found[0] = i;
+                    } else {
+                        otherScreens.add(screenOf(i));
                     }
                 }
                 return found[0] != null;
@@ -104,26 +150,44 @@
     /** Slides the captcha popup's piece (its puzzle loads from the stand-in) onto the gap its picture shows, so that
      *  the SMS code is sent; or to the slider's start, far from the gap. */
     static void slideCaptcha(boolean ontoGap) throws Exception {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no captcha popup opened; " + whatTheAppDid());
+        }
         final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         final ImageView picture = (ImageView) popup.findViewById(R.id.originalImage);
-        await(new Callable<Boolean>() {
+        await("the captcha's puzzle to load", new Callable<Boolean>() {
             public Boolean call() {
                 return popup.findViewById(R.id.wait_layout).getVisibility() != View.VISIBLE && picture.getDrawable() != null;
             }
         });
         SeekBar bar = (SeekBar) popup.findViewById(R.id.dragBar);
         // the header with its word over the puzzle, the slider under it
-        java.util.ArrayList<View> title = new java.util.ArrayList<>();
+        ArrayList<View> title = new ArrayList<>();
         popup.findViewsWithText(title, popup.getContext().getString(R.string.login_captcha_title), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(title.get(0).isShown() && title.get(0).getHeight() > 0 && bar.isShown() && bar.getWidth() > 200);
+        assertTrue("the captcha has no title", !title.isEmpty());
+        assertTrue("the captcha's title is not seen, height " + title.get(0).getHeight(),
+                title.get(0).isShown() && title.get(0).getHeight() > 0);
+        assertTrue("the captcha's slider is not seen or too narrow, width " + bar.getWidth(),
+                bar.isShown() && bar.getWidth() > 200);
         Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(shown));
-        int gap = 0;                                     // the gap's left edge: the first dark pixel across the middle
-        while (ontoGap && Color.red(shown.getPixel(gap, shown.getHeight() / 2)) > 0x60) {
-            gap++;
-        }
+        int gap = ontoGap ? gapIn(shown) : 0;
         bar.setProgress(Math.round(gap * 100f / (picture.getWidth() - popup.findViewById(R.id.jigsawImage).getWidth())));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The gap's left edge in the captcha's picture: the first dark pixel across the middle. */
+    private static int gapIn(Bitmap shown) {
+        int darkest = 0xff;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            int red = Color.red(shown.getPixel(x, shown.getHeight() / 2));
+            if (red <= 0x60) {
+                return x;
+            }
+            darkest = Math.min(darkest, red);
+        }
+        throw new AssertionError("the captcha's picture shows no gap: across its middle, " + shown.getWidth()
+                + " pixels wide, the darkest has red 0x" + Integer.toHexString(darkest));
     }
 
     static boolean signedIn() {
